The daydream settings screen spells its two preference keys as string literals in several places and writes the scopes as bare 0 and 1. The rule that decides whether one gallery is in effect is folded into the drawing code. A typo in any key would quietly split the setting into two. The meaning of the numbers has to be read from the header comment. The stored keys and values must stay exactly as they are, because saved settings and the daydream itself read them. What the screen shows must not change.

The activity reads and writes two preferences through SmugPreferences: "daydream.scope" and "daydream.album". The scope key appears three times as a literal: in the all-galleries click listener, in onActivityResult and in showScope. The album key appears twice. The scope values are written as the bare integers 0 and 1, and the default passed to getInt is 0 again. Only the file's header comment says that 0 means all galleries and 1 means one. Nothing in the code ties the number written after a successful chooser result to the number showScope compares against.

showScope also mixes two jobs. It looks up the stored album Uri through AlbumDataMediator.getAlbumRef, then decides whether a single gallery is really in effect, which needs both scope 1 and an album that still resolves. Then it sets the two buttons and the message. The lookup runs even when the scope is 0, and its result is then thrown away.

I want named private constants for the two keys and the two scope values. I also want a small helper that returns the gallery the slideshow is limited to, or null when it covers all galleries. showScope then only draws: single is simply whether that helper returned something, and the message uses the returned reference for its title.

I keep the constants private. The key strings themselves do not change, so anything else that reads "daydream.scope" or "daydream.album" keeps working, and saved preferences stay valid. I am not turning the scope into an enum or a boolean. The stored format is an int that other code probably reads as 0 or 1, and changing it would break saved data. I also leave out a helper that both stores the scope and redraws. onActivityResult redraws unconditionally at its end, including for a cancelled chooser, so such a helper would either redraw twice there or hide that unconditional redraw.

The helper short-circuits: it reads the scope first and returns null at once unless it equals SCOPE_SINGLE, so the album lookup only happens when its result matters. The outcome on screen is the same in every case, because the old condition already required scope 1 before the album counted. The only difference is that getAlbumRef is no longer called when the scope is all galleries. That lookup is probably a pure resolution of the stored Uri, but it still has to be checked that nothing relies on it running. The default for a missing scope stays all galleries, now written as SCOPE_ALL.

Three examples. With scope 1 and a stored Uri that resolves to a gallery titled "Trips", the present code sets single to true, checks the single-gallery button and formats daydream_message with "Trips". The new code gets the same reference from the helper and produces the same checked state and text. With scope 1 and a Uri that no longer resolves, getAlbumRef gives null. Both versions treat this as all galleries, check that button and show daydream_message_all, while the stored scope stays 1 as before. With scope 0, both versions show all galleries. The new one just skips the lookup.

The comment beside the single-gallery listener says scope 1 is stored once a gallery comes back, so I rephrase it in terms of the single-gallery scope to match the constant. The comment in showScope explaining that scope 1 only counts while the Uri resolves moves into the helper, where that rule now lives. The header comment's description of the stored values stays true.

A test should pin down the stored values rather than the names. After tapping all galleries, "daydream.scope" holds 0. After an OK chooser result, it holds 1 and "daydream.album" holds the returned Uri. A scope of 1 with an unresolvable Uri must still show the all-galleries button checked and the all-galleries message. The existing account test that starts this activity with a plain Intent should behave exactly as before.

@@ -25,6 +25,13 @@
  */
 public class SmugDreamSettingsActivity extends SmugBaseActivity {
 
+    // Preference keys and scope values. The daydream itself reads the same keys, so the strings
+    // and the stored numbers must not change.
+    private static final String PREF_SCOPE = "daydream.scope";
+    private static final String PREF_ALBUM = "daydream.album";
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_SINGLE = 1;
+
     private DreamBinding mBinding;
 
     @Override
@@ -33,11 +40,11 @@
         mBinding = DreamBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.daydreamAllAlbums.setOnClickListener(v -> {
-            SmugPreferences.edit("daydream.scope", 0);
+            SmugPreferences.edit(PREF_SCOPE, SCOPE_ALL);
             showScope();
         });
-        // Tapping this does not change the scope yet. It only opens the chooser, and scope 1 is
-        // stored once a gallery comes back.
+        // Tapping this does not change the scope yet. It only opens the chooser, and the
+        // single-gallery scope is stored once a gallery comes back.
         mBinding.daydreamSingleAlbum.setOnClickListener(v ->
                 SmugChooserActivity.startChooserActivity(this, SmugChooserData.TYPE.GALLERY));
         showScope();
@@ -48,19 +55,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == SmugChooserActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
             SmugChooserData data = (SmugChooserData) intent.getSerializableExtra(SmugChooserActivity.INTENT_CHOOSER_DATA);
-            SmugPreferences.edit("daydream.album", data.mSelection.getString("Uri"));
-            SmugPreferences.edit("daydream.scope", 1);
+            SmugPreferences.edit(PREF_ALBUM, data.mSelection.getString("Uri"));
+            SmugPreferences.edit(PREF_SCOPE, SCOPE_SINGLE);
         }
         // Runs on every result, including a cancelled chooser, so the buttons always end up
         // matching the stored scope.
         showScope();
     }
 
+    /**
+     * Returns the gallery the slideshow is limited to, or null when it covers all galleries.
+     * The single-gallery scope counts only while the stored Uri still resolves to a gallery.
+     * Otherwise all galleries apply, even though the preference still holds the single scope.
+     */
+    private SmugResourceReference getSingleAlbum() {
+        if (SmugPreferences.getInt(PREF_SCOPE, SCOPE_ALL) != SCOPE_SINGLE) {
+            return null;
+        }
+        return AlbumDataMediator.getAlbumRef(SmugPreferences.getString(PREF_ALBUM));
+    }
+
     private void showScope() {
-        SmugResourceReference album = AlbumDataMediator.getAlbumRef(SmugPreferences.getString("daydream.album"));
-        // Scope 1 counts only while the stored Uri still resolves to a gallery. Otherwise the
-        // screen shows all galleries, even though the preference still holds 1.
-        boolean single = SmugPreferences.getInt("daydream.scope", 0) == 1 && album != null;
+        SmugResourceReference album = getSingleAlbum();
+        boolean single = album != null;
         mBinding.daydreamAllAlbums.setChecked(!single);
         mBinding.daydreamSingleAlbum.setChecked(single);
         mBinding.daydreamMessage.setText(single ? getString(R.string.daydream_message, album.getString("Title"))
